When a country theme comes back with no modules, or every module is malformed and skipped, the page is left blank (or keeps old blocks). Users can't tell an empty theme from a broken one. The page should show a short "no theme goods" hint instead.

Today, `getResult` parses `data.modules` and returns early when the array is empty. `llCountry` is never touched in that case, so the user sees an empty page on first load, or whatever blocks were drawn before. There is a second path to the same blank result. `addlayout` clears `llCountry` and then skips any module whose `params` or `pic_url` is missing, catching the `JSONException` per module. If every module is malformed, the container ends up with no children and nothing tells the user why.

I want one small helper that clears `llCountry` and puts a plain `TextView` hint in it. It gets called from both places. In `getResult` it replaces the bare `return` when modules are empty. In `addlayout` it runs after the loop when `llCountry.getChildCount()` is still 0. Checking the child count after the loop covers every reason a module might be skipped, without touching each catch block. I build the hint in code rather than inflating a new layout resource, because the file already creates and adds views to `llCountry` directly, and a layout file would be a separate artefact. I leave out centring gravity so that no new import is needed; vertical padding is enough to keep the text from sitting against the title bar.

Some cases are deliberately untouched. When the reply lacks `data`, `modules` or `goods` altogether, `getJSONObject` or `getJSONArray` throws into the catch block. That case stays as it is, because it is a malformed reply rather than an empty theme. A module that renders its banner but gets no matching goods still counts as a child, so it does not trigger the hint; its row keeps its "more" view. A test should pin both paths: an empty modules array, and modules that all lack `params`. In each case `llCountry` should hold exactly one `TextView` with the hint text.

Two examples. With `"modules": []`, the current code returns and the page stays blank; the new code shows the single hint line. With two modules that both lack `params`, the current code clears `llCountry` and adds nothing; the new code shows the hint. Three modules where only the second lacks `params` still give two blocks and no hint.

@@ -103,9 +103,12 @@
                         //data0里面的结构为"modules":模块信息, "goods":商品信息
                         JSONArray modules = data0.getJSONArray("modules");
                         JSONArray goods = data0.getJSONArray("goods");
-                        // With no modules, addlayout is not called, so any views already in
-                        // llCountry are left as they were.
-                        if(modules==null ||modules.length()<=0) return;
+                        // With no modules, addlayout is not called; llCountry is cleared and an
+                        // empty hint is shown instead of leaving a blank or stale page.
+                        if(modules==null ||modules.length()<=0){
+                            showEmpty();
+                            return;
+                        }
                         addlayout(modules,goods);
                     }
                 } catch (JSONException e) {
@@ -139,6 +142,21 @@
                 e.printStackTrace();
             }
         }
+        // Every module was skipped, so tell the user instead of leaving the page blank.
+        if(llCountry.getChildCount()==0){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces whatever llCountry holds with a single hint saying this country has no theme goods.
+     */
+    private void showEmpty() {
+        llCountry.removeAllViews();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无主题商品");
+        tvEmpty.setPadding(0, 60, 0, 60);
+        llCountry.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
